An image record that selects an attributes object is always drawn with those attributes applied, and there is no way to ask for the bare picture. Someone who wants a plain rendering, or who wants to find out whether wrong output comes from the image or from its attributes, is stuck. Let whoever sets up the image handler choose to have attributes left out. Images are then drawn straight into their destination rectangle, and whatever the record's attributes index points at plays no part. Handlers created as they are today must keep applying attributes.

Today the record alone decides which way an image is drawn. The handler takes the record's index, looks it up through layerManager.getNode, casts the result to AttributesRecord and, if it is not null, turns it into a RenderContext. A non-null ctx sends the image to drawPathWithEffect; a null ctx sends it to drawImageRectF. The class has no state and no constructor of its own, so the person who creates the handler has no say in that choice.

That matters because attributes change what ends up on the target. If a rendered image looks wrong, the first question is whether the picture itself is wrong or whether its attributes made it so, and at present the only way to answer it is to alter the metafile. A plain rendering is also a reasonable thing to want in its own right. The drawing call for it already exists in the else branch; it just can't be reached for a record whose index finds an attributes object.

I want the choice fixed when the handler is created. The registry puts a new WriteEntryHandler() under 16410, so the no-argument form has to keep compiling and keep meaning what it means now. I add a constructor that takes a boolean applyAttributes and have an explicit no-argument constructor delegate to it with true. The explicit one is needed, since declaring any constructor takes away the implicit default. The field is final, so a handler that is reused for many records gives the same answer for each of them.

The other place to put the switch would be the drawing branch itself: leave the lookup as it stands and only test the flag beside ctx != null. I decide against that. The lookup, the cast and the conversion would still run for a result that nobody uses, and a slot holding some other kind of object would still stop the drawing with a ClassCastException even though the caller asked for attributes to play no part. Guarding the whole resolution step means the index is not even read. The branch below needs no new condition, because ctx simply stays null and null already selects the plain call.

Take a record whose index is 7, where slot 7 holds an AttributesRecord. Under the present lines pathRec is that record, ctx becomes the converted RenderContext, and the image goes out through drawPathWithEffect with the three points, rSrc, flags and ctx. With the no-argument handler the new lines do exactly the same. With applyAttributes false, getNode(7) is never called, ctx is null, and the image goes out through drawImageRectF with rDest, rSrc and flags.

Now let slot 7 be empty, so that the lookup gives null. Both settings end in drawImageRectF with the same arguments, which is what happens today, so the option makes no visible difference for images that never had attributes. If slot 7 holds an object of another type, the default handler still fails on the cast as it does now, while the plain handler draws the image. I leave the default failure alone, because hiding it would change results for existing callers.

The option covers attributes and nothing else. The image is still resolved from the low byte and converted first, so a record with a bad image slot behaves the same under either setting. The source rectangle and the step flags are passed on in both cases, as the header comment already says of the two paths. Whether drawPathWithEffect and drawImageRectF place pixels identically is up to the target; they probably agree for an upright rectangle, but that still has to be checked before anyone compares the two outputs pixel by pixel.

A few comments have to move with the code. The header says that an attributes record, when present, leads to drawPathWithEffect, which is no longer the full story, so it gains a sentence about the plain handler. The remark on the unmasked context index should say that the index is read only when attributes are applied, and the normal branch now has two reasons for being taken.

Tests should use a recording target and a layer manager that notes its lookups. With a record whose index finds attributes, the no-argument handler and one built with true must both reach drawPathWithEffect, and one built with false must reach drawImageRectF with the same source rectangle and flags. The last case should also assert that the attributes index is never looked up, and a slot with an object of the wrong type makes a good second input for it, since it tells a guarded lookup apart from a context that is merely dropped late.

@@ -3,7 +3,8 @@
  * the record's low byte, and an optional AttributesRecord chosen by its index decides the path:
  * when present it becomes a RenderContext and drawPathWithEffect draws to a three-point
  * destination, otherwise drawImageRectF draws into the destination rectangle. Both paths get the
- * same source rectangle and step flags.
+ * same source rectangle and step flags. A handler created with applyAttributes set to false never
+ * reads the attributes index and draws every image through drawImageRectF.
  */
 package imaging.common.formats.metafile.drawing.core.handlers;
 
@@ -27,6 +28,26 @@
  * 処理: 画像の描画
  */
 public class WriteEntryHandler implements TagVisitor {
+    private final boolean applyAttributes;
+
+    /**
+     * Creates a handler that draws each image with the attributes its record selects, if any.
+     */
+    public WriteEntryHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either applies or leaves out image attributes.
+     *
+     * @param applyAttributes true to draw with the attributes a record selects; false to draw
+     *                        every image plainly into its destination rectangle, whatever the
+     *                        record's attributes index refers to
+     */
+    public WriteEntryHandler(boolean applyAttributes) {
+        this.applyAttributes = applyAttributes;
+    }
+
     @Override
     public void visit(Descriptor descriptor, LayerManager layerManager, Metafile header) throws ImagingException {
         
@@ -35,17 +56,21 @@
         // 1. Resolve Image
         int imageIdx = record.getLowByte() & 0xFF;
         // The low byte is masked to 0-255 before lookup, while the context index below is used as
-        // is.
+        // is, and only when attributes are applied.
         ByteSink imageRec = (ByteSink) layerManager.getNode(imageIdx);
         AbstractImageEncoder enc = ImageConverter.convertImage(imageRec);
         
         // 2. Resolve Context (Optional)
-        AttributesRecord pathRec = (AttributesRecord) layerManager.getNode(record.getIndex());
+        // Without attributes the index is not looked up at all, so an object of another type in
+        // that slot cannot get in the way of a plain drawing.
         RenderContext ctx = null;
-        // A null lookup result casts without error and leaves ctx null, which selects the normal
-        // branch.
-        if (pathRec != null) {
-            ctx = EmfPlusUtils.toRenderContext(pathRec);
+        if (applyAttributes) {
+            AttributesRecord pathRec = (AttributesRecord) layerManager.getNode(record.getIndex());
+            // A null lookup result casts without error and leaves ctx null, which selects the
+            // normal branch.
+            if (pathRec != null) {
+                ctx = EmfPlusUtils.toRenderContext(pathRec);
+            }
         }
 
         // 3. Parameters
@@ -68,7 +93,7 @@
             // (10,70).
             layerManager.getTarget().drawPathWithEffect(enc, points, rSrc, flags, ctx);
         } else {
-            // Normal Mode
+            // Normal Mode: the record selects no attributes, or this handler leaves them out
             layerManager.getTarget().drawImageRectF(enc, rDest, rSrc, flags);
         }
     }
